The session store can disagree with itself when its operations overlap. If a save finishes while the first load is still working, the load can put the old login back in memory or even wipe the session just saved. A snapshot can pair one login's token with another login's user. A blocking call can also hang when the load it waits for needs the same thread.

Overlapping loads, saves and clears should take effect one at a time, in call order, and token and user should always change together. A save or clear that has begun should finish even if its caller is cancelled. Existing callers and stored data must keep working.

The store keeps its in-memory state in three separate volatile fields: loaded, token and cachedUser. Each one is safe to read on its own, but nothing ties them together. A load, save, clear and updateTokenInMemory all write them, and only the load holds the Mutex while it does so. The lock therefore protects a load against another load and against nothing else. That is the root of most of what I want to fix here.

The plainest failure is a save that lands in the middle of the first load. Say the disk holds token "old" with user A, recorded for the current backend. A snapshot starts the load, which reads those preferences. Before it goes on, save("new", B) writes to disk and sets memory to "new" and B. The load then assigns "old" and A from the preferences it already holds. Memory now says "old" while the disk says "new", and since loaded is true nothing corrects it until a restart or another write.

A first login is worse. With an empty file the recorded address is null, which matches neither the current nor a legacy address, so the load decides to clear. If save("new", B) completes between the read and that decision, clear erases the session that has just been written, on disk as well as in memory. The user has logged in, and the next start finds no session. The backend check is right for the preferences it looked at; they are simply out of date by then.

There is also a smaller tear without any load involved. Save assigns token first and cachedUser afterwards, and snapshot evaluates token to cachedUser as two reads. Moving from ("a", A) to ("b", B), a snapshot on another thread can return ("b", A). No lock on the writers alone cures that, because snapshot reads without one. What cures it is having a single reference to read.

So I replace the three fields with one AtomicReference to an immutable Session that holds token and user. Null means that nothing has been loaded, which takes over the job of the loaded flag, and a present Session with two null members means loaded but logged out. The public token and cachedUser become getters over that reference, with the same names and types, so code that reads them compiles as it does today. Snapshot takes the reference once and builds its Pair from it.

For ordering, save and clear have to join the load under the Mutex. Simply wrapping them in withLock is tempting but not enough. The load holds the lock across dataStore.data.first(), and it resumes on whatever dispatcher its caller uses. If that is a single thread, and that same thread then enters updateTokenInMemory or tokenBlocking, runBlocking parks it waiting for a lock whose holder needs that very thread. Neither side can go on. Putting whole disk writes under the same lock would make that window wider.

The holder of the lock must therefore never depend on the caller's thread. I give the store its own scope on Dispatchers.IO and run each load, save and clear there, while the caller only awaits the result. A thread parked in runBlocking is then harmless, because the work it waits for resumes elsewhere. I considered withContext(Dispatchers.IO) around the lock instead, but that dispatches before the lock is requested, so a save followed at once by a clear could reach the Mutex in the wrong order and leave the login in place.

Starting the async with CoroutineStart.UNDISPATCHED settles the order. The body runs on the calling thread up to its first suspension, so the lock is requested during the call itself, and the Mutex serves its waiters first come, first served. A save and then a clear issued from one thread thus take effect in that order. When a waiter gets the lock, it resumes on the store's dispatcher and not on the caller's.

Owning the scope also changes what cancellation means, and I think for the better. Today the disk write runs in the caller's coroutine, so cancelling a screen's scope can interrupt a save; the broad catch then logs a failure, and memory may not match what reached the disk. Afterwards the work belongs to the store and runs to its end. A cancelled caller stops waiting and sees the usual CancellationException from await. The view model launches its save in viewModelScope, so this case can really occur.

The Mutex is not reentrant, and that matters in the load. Its mismatch branch calls the public clear, which would wait for ever once clear takes the lock itself. I move the disk part into a private eraseDisk that expects the lock to be held already. The load calls it and publishes an empty Session, while clear calls it and then resets memory. As eraseDisk logs and swallows its own failure, clear still resets memory when the disk refuses, as it does now.

The in-memory token update needs separate care, since it is a plain function that must not wait for a disk write when a session is already present. It keeps loading first when nothing has been loaded, and then swaps the token in with a compareAndSet loop that carries over the user it found. If a save publishes in between, the loop retries against the new Session, so the user is never taken from a stale one. Once loaded, it never touches the Mutex.

Because that update publishes outside the lock, the load may no longer assign blindly. Suppose one read fails, updateTokenInMemory("t") then stores "t", and another load that is already running succeeds. Today that load replaces "t" with the token on disk. With compareAndSet from null the load publishes only if nothing is there yet, so "t" survives. A failed read still leaves the reference null, and the next call tries the disk again.

Some behaviour stays deliberately alone. The preference keys, the recorded address and the legacy check do not change, so sessions on disk are restored as before. Save still publishes exactly the token and user it was given, which means that a save in flight can still overwrite an in-memory token set while it runs. A logout that only nulls the token in memory probably relies on the clear that follows, and that clear now reliably comes after the save.

The tests should force the overlaps instead of hoping for them. With an empty file, starting a snapshot and a save together many times on a fresh store must always end with the saved pair both in memory and on disk. A save followed at once by a clear from one thread must end empty. Two writers alternating ("a", A) and ("b", B) must never yield a mixed snapshot. Finally, a snapshot begun on a single-threaded dispatcher, followed by tokenBlocking on that thread, must return within a timeout.

@@ -2,7 +2,8 @@
  * Keeps a login token and a flat copy of a User in a Preferences DataStore, and mirrors both in
  * memory so the session survives app restarts. One shared instance is built by init and reached
  * through current. Every read path goes through ensureLoaded, which loads the disk state once
- * under a Mutex and then serves the volatile token and cachedUser fields. save writes the token,
+ * under a Mutex and then serves the in-memory session, which holds token and user together. The
+ * load, save and clear run one at a time in the store's own scope. save writes the token,
  * the user fields and the current backend address in one edit, and clear wipes the whole file. On
  * load, a session recorded for a backend that is neither the current one nor a legacy one is
  * cleared rather than restored.
@@ -21,6 +22,12 @@
 import com.bellerio.test.network.NetworkModule
 import com.bellerio.test.utils.L
 import java.time.LocalDate
+import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.sync.Mutex
@@ -105,51 +112,72 @@
 
     private val dataStore = context.applicationContext.dataStore
     /**
-     * Set to true by a load that passes the backend check, and also by save, clear and
-     * updateTokenInMemory; while it is false, each read goes back to disk.
-     */
-    @Volatile private var loaded = false
-    @Volatile var token: String? = null
-        private set
-    @Volatile var cachedUser: User? = null
-        private set
+     * Token and user of one login. Immutable, so a reader always gets a matching pair.
+     */
+    private class Session(val token: String?, val user: User?)
+
+    /**
+     * Null until a load, save, clear or updateTokenInMemory has published a session; while it is
+     * null, each read goes back to disk. A logged-out store holds a Session with null members.
+     */
+    private val state = AtomicReference<Session?>(null)
+    val token: String?
+        get() = state.get()?.token
+    val cachedUser: User?
+        get() = state.get()?.user
+
+    /**
+     * Disk work runs here and not in the caller's context, so whoever holds the lock never needs
+     * a thread that may be blocked in runBlocking waiting for that lock.
+     */
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private val lock = Mutex()
+
+    /**
+     * Runs block alone, after every block requested earlier. The undispatched start asks for the
+     * lock during the call itself, which keeps call order. If the caller is cancelled, it stops
+     * waiting but block still finishes. The lock is not reentrant: block must not call this again.
+     */
+    private suspend fun runInOrder(block: suspend () -> Unit) {
+        scope.async(start = CoroutineStart.UNDISPATCHED) {
+            lock.withLock { block() }
+        }.await()
+    }
 
     /**
      * The unlocked check is the fast path once loaded; the second check inside the lock stops a
      * coroutine that waited on the lock from reading again after another one has finished.
      */
     private suspend fun ensureLoaded() {
-        if (loaded) return
-        lock.withLock {
-            if (loaded) return
+        if (state.get() != null) return
+        runInOrder {
+            if (state.get() != null) return@runInOrder
             // A failed read leaves the store unloaded, so the next call reads again and the
             // session on disk is kept.
             val prefs = try {
                 dataStore.data.first()
             } catch (e: Exception) {
                 L.e("Failed to read session store", e)
-                return
+                return@runInOrder
             }
-            val storedToken = prefs[KEY_TOKEN]
-            // A blank stored token is treated the same as no token.
-            token = storedToken?.takeIf { it.isNotBlank() }
-            cachedUser = readUser(prefs)
             // 后端环境切换保护：记录的后端地址既非当前地址也非历史地址时，清除残留会话
             val storedServerBaseUrl = prefs[KEY_SERVER_BASE_URL]
             // A session that was never stamped has a null address, which matches neither the
             // current nor a legacy address, so it is cleared.
             val isCurrentEnv = storedServerBaseUrl == SERVER_BASE_URL
             val isLegacyEnv = storedServerBaseUrl in LEGACY_BASE_URLS
-            if (!isCurrentEnv && !isLegacyEnv) {
+            val restored = if (!isCurrentEnv && !isLegacyEnv) {
                 // 也覆盖 null（从未记录）的情况
                 L.d("Backend env mismatch: $storedServerBaseUrl -> $SERVER_BASE_URL, clearing stale session")
-                // clear also sets loaded and wipes the token and user just read, so this branch
-                // does not set loaded itself.
-                clear()
+                // The lock is already held here, so the public clear must not be called.
+                eraseDisk()
+                Session(null, null)
             } else {
-                loaded = true
+                // A blank stored token is treated the same as no token.
+                Session(prefs[KEY_TOKEN]?.takeIf { it.isNotBlank() }, readUser(prefs))
             }
+            // updateTokenInMemory publishes without the lock; a token it has set meanwhile wins.
+            state.compareAndSet(null, restored)
         }
     }
 
@@ -210,21 +238,33 @@
     fun updateTokenInMemory(newToken: String?) {
         // Loading first keeps a later ensureLoaded from replacing this in-memory token with the
         // one on disk.
-        if (!loaded) {
+        if (state.get() == null) {
             runBlocking { ensureLoaded() }
         }
-        // Set even if the read failed, so later reads return this token rather than trying the
-        // disk again.
-        loaded = true
-        token = newToken?.takeIf { it.isNotBlank() }
+        val usableToken = newToken?.takeIf { it.isNotBlank() }
+        // Published even if the read failed, so later reads return this token rather than trying
+        // the disk again. The loop keeps the user of a session published in the meantime.
+        do {
+            val previous = state.get()
+            val next = Session(usableToken, previous?.user)
+        } while (!state.compareAndSet(previous, next))
     }
 
     suspend fun snapshot(): Pair<String?, User?> {
         ensureLoaded()
-        return token to cachedUser
+        // One read of the reference, so token and user belong to the same login.
+        val session = state.get()
+        return session?.token to session?.user
     }
 
     suspend fun save(newToken: String?, user: User?) {
+        runInOrder { writeSession(newToken, user) }
+    }
+
+    /**
+     * Must run inside runInOrder.
+     */
+    private suspend fun writeSession(newToken: String?, user: User?) {
         try {
             dataStore.edit { prefs ->
                 prefs[KEY_SERVER_BASE_URL] = SERVER_BASE_URL
@@ -259,26 +299,30 @@
                     user.vipExpiryDate?.let { prefs[KEY_USER_VIP_EXPIRY] = it.toString() } ?: prefs.remove(KEY_USER_VIP_EXPIRY)
                 }
             }
-            // Memory is updated only after the edit succeeds; if it fails, the previous token,
-            // user and loaded flag stay.
-            loaded = true
-            token = newToken?.takeIf { it.isNotBlank() }
-            // A null user was removed from disk above, so memory drops it too.
-            cachedUser = user
+            // Memory is updated only after the edit succeeds; if it fails, the previous session
+            // stays. A null user was removed from disk above, so memory drops it too.
+            state.set(Session(newToken?.takeIf { it.isNotBlank() }, user))
         } catch (e: Exception) {
             L.e("Failed to save session store", e)
         }
     }
 
     suspend fun clear() {
+        runInOrder {
+            eraseDisk()
+            // The in-memory session is reset even when the disk clear failed.
+            state.set(Session(null, null))
+        }
+    }
+
+    /**
+     * Wipes the file only and leaves memory to the caller. Must run inside runInOrder.
+     */
+    private suspend fun eraseDisk() {
         try {
             dataStore.edit { it.clear() }
         } catch (e: Exception) {
             L.e("Failed to clear session store", e)
         }
-        // The in-memory session is reset even when the disk clear failed.
-        token = null
-        cachedUser = null
-        loaded = true
     }
 }
